The SDK config only lets an integrator move its reporting endpoints by swapping the default domain. There is no way to supply a different set of request, upload or user-upload URLs, such as fewer entries, another path, or a list that does not follow the default layout. The lists a built config hands out can also be changed by any caller. Without a domain, those lists are the shared defaults themselves, so one caller's change affects every later config. Integrators need to supply their own URL lists, and a built config should not let its lists be altered afterwards.

Today the builder starts its three URL fields (cloudRequestUrls, cloudUploadUrls and cloudUserUploadUrls) as the CloudDefaults lists themselves. Only defaultReportDomain touches them afterwards. Given a non-empty url, it rebuilds all three from the CloudDefaults lists through replaceDomain, which swaps every DEFAULT_DOMAIN occurrence for the new domain. That is the only lever an integrator has. Anyone who needs a different path, a single upload endpoint instead of several, or endpoints that do not share the default layout cannot express it.

The second weakness follows from how the private constructor copies fields. It assigns each list by reference through the builder's static accessors, and the getters return that stored list unchanged, as their comment says. When defaultReportDomain was never called, getCloudRequestUrls() returns CloudDefaults.CLOUD_REQUEST_URLS. If a caller adds to or clears that list, it changes the defaults for the whole process. When a domain was given, the list is a fresh ArrayList, so mutation is local but still changes the config behind the SDK's back. A config should be fixed once build() returns.

I want one explicit setter per list on the builder, named like the existing fluent setters (aid, token, channel): cloudRequestUrls, cloudUploadUrls and cloudUserUploadUrls, each taking a List<String>. Java keeps field and method names apart, so a method can share its name with the field it fills. The static accessors getCloudRequestUrls(Builder) and friends keep their names and raw return types, so nothing that reads them changes.

Each setter should copy its argument rather than keep it. If the builder held the caller's list, the caller could change it between the setter and build(), or after build(). That would reopen the mutation problem from the other side. A small private helper, copyUrls, builds a new ArrayList and skips null and empty entries. It uses TextUtils.isEmpty, which the file already uses for aid and the domain. Order is kept, and duplicates are kept, because dropping them would be a policy decision the config has no business making.

I could have made the setters throw on an empty or null list. The file's own convention points the other way. defaultReportDomain silently leaves all three lists alone for a null or empty url, and the only throwing happens in build(), for aid, context and dynamic params. So a setter whose filtered copy is empty leaves its list as it is. This keeps build()'s checks and messages exactly as they are, and it never leaves a config with an empty endpoint list that the defaults would have filled.

Ordering between defaultReportDomain and the explicit setters follows the rule the Builder comment already states: a later call overwrites an earlier one. defaultReportDomain still rebuilds all three lists from CloudDefaults, so it overwrites any list set explicitly before it. An explicit setter called afterwards replaces just the list it names. I considered making defaultReportDomain skip lists that were set explicitly, but that needs extra state and breaks the simple last-call-wins rule. Its comment gains a sentence saying so.

For the read-only side, the outer private constructor wraps each list in Collections.unmodifiableList, which needs an import of java.util.Collections. I would rather wrap than copy in the constructor. The builder's lists are already either CloudDefaults lists or lists the builder created itself, and builder calls replace lists rather than change them. A later builder call therefore never reaches a built config, so another copy would add nothing. A view is enough to stop getter callers from writing through.

The wrapping goes through a tiny private static readOnly helper that passes null through. unmodifiableList throws on null, and the constructor has never failed on a null list. If CloudDefaults ever held a null list, the constructor would start throwing where it worked before. The helper takes List<String>, while the accessors return raw List. The call compiles through unchecked conversion, just as the present assignments to List<String> fields do.

The public constructor taking a byte delegates to the private one, so configs built through it get read-only lists too, and it still skips build()'s checks. The getters themselves keep their signatures and still return the stored reference. That reference is now a view, so their comment must change, as must the class comment and the comment on the builder defaults, which both speak of shared list objects.

Take the present code with no domain set: getCloudUploadUrls().add("x") succeeds and appends "x" to CloudDefaults.CLOUD_UPLOAD_URLS, probably a mutable list. Every config built afterwards then sees "x". Under the new lines the same call throws UnsupportedOperationException, and the defaults stay untouched. With defaultReportDomain("a.test"), the lists contain the same rewritten URLs as before. Only writes through the getters now fail.

For the new setter, cloudRequestUrls with the list ["", "u1", null, "u2"] stores ["u1", "u2"], and getCloudRequestUrls() returns a read-only view over that new list. A later change to the caller's own list has no effect. Passing null, an empty list or a list of only empty strings leaves the request list as it was, whether that is the default list or an earlier domain rewrite. If cloudUploadUrls(["u1"]) is followed by defaultReportDomain("a.test"), the upload list becomes the rewritten defaults again, because the later call wins.

A caller will notice exactly two things: the three new builder methods, and the fact that the lists from a built config can no longer be modified. Both are intended and both belong in the task. Nothing else moves. build() checks the same three fields with the same messages, the remaining fields still start as they did, and replaceDomain is untouched.

Tests should pin down several behaviours. Each setter stores a filtered copy in order, and an all-empty argument leaves the previous list. Changing the caller's list after the setter does not change the builder's list. The relative order of defaultReportDomain and the explicit setters decides which list survives. Getters on a built config throw UnsupportedOperationException on add and clear. Building without any URL calls still yields lists equal in content to CloudDefaults, and writes through the getters cannot change CloudDefaults. A config from the byte constructor with default lists should also be read-only.

@@ -2,9 +2,10 @@
  * Collects settings for a cloud messaging SDK through a fluent Builder, checks them in build(),
  * and exposes them through getters. Setters may be called in any order, but build() throws
  * IllegalArgumentException unless aid is non-empty and both context and dynamic params are set.
- * The three URL lists start as the CloudDefaults lists and are replaced only when
- * defaultReportDomain gets a non-empty domain. The private constructor reads the builder's fields
- * through the builder's static accessors.
+ * The three URL lists start as the CloudDefaults lists and are replaced when defaultReportDomain
+ * gets a non-empty domain, or one by one when an explicit URL setter gets at least one non-empty
+ * URL. The private constructor reads the builder's fields through the builder's static accessors
+ * and exposes the URL lists only as read-only views.
  */
 package com.monitor.cloudmessage.config;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cloudconfig.CloudDefaults;
@@ -40,7 +42,8 @@
         private Context context;
         /**
          * These defaults are the CloudDefaults lists themselves, so a config built without
-         * defaultReportDomain shares those list objects.
+         * defaultReportDomain or an explicit URL setter shares those list objects, though only
+         * through read-only views.
          */
         private List<String> cloudRequestUrls = CloudDefaults.CLOUD_REQUEST_URLS;
         private List<String> cloudUploadUrls = CloudDefaults.CLOUD_UPLOAD_URLS;
@@ -76,6 +79,21 @@
             return list;
         }
 
+        // Copies the given urls into a new list, skipping null and empty entries, so the builder
+        // never keeps a list the caller can still change. Order and duplicates are kept; a null
+        // list yields a new empty list.
+        private static List<String> copyUrls(List<String> urls) {
+            List<String> list = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(url);
+                    }
+                }
+            }
+            return list;
+        }
+
         public static String getToken(Builder builder) {
             return builder.token;
         }
@@ -146,7 +164,8 @@
          * A null or empty url leaves all three lists as they are. Otherwise each list is rebuilt
          * from the CloudDefaults lists rather than the current values, so after two calls only the
          * last domain remains. Example: with url "a.test", every DEFAULT_DOMAIN occurrence in the
-         * default URLs becomes "a.test".
+         * default URLs becomes "a.test". A non-empty url also overwrites lists given earlier to the
+         * explicit URL setters, while an explicit setter called later replaces the list it names.
          */
         public final Builder defaultReportDomain(String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -158,6 +177,43 @@
         }
 
         /**
+         * Replaces the request URLs with a copy of the given list, without null or empty entries
+         * and in the same order. If nothing remains, the current list stays as it is, just as
+         * defaultReportDomain ignores an empty domain. Example: ["", "u1", null, "u2"] stores
+         * ["u1", "u2"]. Later changes to the given list do not reach the builder.
+         */
+        public final Builder cloudRequestUrls(List<String> urls) {
+            List<String> copy = copyUrls(urls);
+            if (!copy.isEmpty()) {
+                cloudRequestUrls = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the upload URLs in the same way as cloudRequestUrls replaces the request URLs.
+         */
+        public final Builder cloudUploadUrls(List<String> urls) {
+            List<String> copy = copyUrls(urls);
+            if (!copy.isEmpty()) {
+                cloudUploadUrls = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the user upload URLs in the same way as cloudRequestUrls replaces the request
+         * URLs.
+         */
+        public final Builder cloudUserUploadUrls(List<String> urls) {
+            List<String> copy = copyUrls(urls);
+            if (!copy.isEmpty()) {
+                cloudUserUploadUrls = copy;
+            }
+            return this;
+        }
+
+        /**
          * Token, channel and updateVersionCode may stay null, and debugMode stays false unless
          * set.
          */
@@ -184,8 +240,9 @@
     }
 
     /**
-     * Copies each builder field by reference, so the URL lists are the same objects the builder
-     * held, not copies.
+     * Copies each builder field by reference, except that each URL list is wrapped in a read-only
+     * view over the list the builder held. Builder calls replace lists rather than change them, so
+     * a later builder call does not reach a built config.
      */
     private SDKCloudInitConfig(Builder builder) {
         aid = Builder.getAid(builder);
@@ -194,10 +251,15 @@
         debugMode = Builder.getDebugMode(builder);
         context = Builder.getContext(builder);
         updateVersionCode = Builder.getUpdateVersionCode(builder);
-        cloudRequestUrls = Builder.getCloudRequestUrls(builder);
-        cloudUploadUrls = Builder.getCloudUploadUrls(builder);
-        cloudUserUploadUrls = Builder.getCloudUserUploadUrls(builder);
+        cloudRequestUrls = readOnly(Builder.getCloudRequestUrls(builder));
+        cloudUploadUrls = readOnly(Builder.getCloudUploadUrls(builder));
+        cloudUserUploadUrls = readOnly(Builder.getCloudUserUploadUrls(builder));
         dynamicParams = Builder.getDynamicParams(builder);
+    }
+
+    // Wraps a URL list so callers of the getters cannot change it; a null list stays null.
+    private static List<String> readOnly(List<String> urls) {
+        return urls == null ? null : Collections.unmodifiableList(urls);
     }
 
     /**
@@ -217,8 +279,9 @@
     }
 
     /**
-     * Returns the stored list itself: a fresh ArrayList if defaultReportDomain got a non-empty
-     * domain, otherwise a CloudDefaults list.
+     * Returns a read-only view, so add, remove or clear throw UnsupportedOperationException. The
+     * view is over the builder's copy of an explicitly set list, a fresh ArrayList if
+     * defaultReportDomain got a non-empty domain, or otherwise a CloudDefaults list.
      */
     public List<String> getCloudRequestUrls() {
         return cloudRequestUrls;
